The banner tests on the mine page check only the first banner's URL, so a page that binds the same URL to every banner still passes. The reattach test also only ever serves a single banner, so stale pages or indicator dots go unnoticed when the number of banners changes. The tests should check every banner's URL, and cover reattaching with more banners and then with fewer.

The first test serves two banners, `files/a.png` and `files/b.png`, and asserts that the pager adapter and the indicator both count 2. It then reads the binding of `banner.getChildAt(0)` and compares it with `images[0]`. Nothing looks at the second page. If the adapter bound `files/a.png` to both pages, the counts would still be 2 and the first child would still match, so the test would pass. When the URLs of all children are compared with `images`, that fault gives a, a against the expected a, b, and the test fails.

The reattach test has a related gap. It starts with one banner, detaches, serves one other banner, attaches and waits until the first child's URL equals the new one. The number of banners is 1 throughout, and neither the adapter count nor the indicator is checked after the attach. An indicator that kept its old count, or a pager that kept an extra page, would go unnoticed. The view is recreated while the fragment's ViewModel survives, so the new view probably receives the previous result before the fresh one arrives. That makes a change in the number of banners the interesting case.

Both tests need the same reading of the pager, so I put it in one helper, `bannerUrls`, which maps every child to the URL of its `ItemBannerBinding`. I could instead add a second assertion on `getChildAt(1)`, but that covers only the first test and would not show a leftover page after a reattach. A list comparison checks the URLs, their order and the number of children at once. The limit is that `ViewPager` by default keeps only the current page and its direct neighbours, so I stay at two banners, where both pages exist whichever one is current.

For the reattach test I run the detach and attach sequence twice in a loop. The page starts with a, the first round serves b, a and the second serves b alone. Every expected list differs from the one before it, so a result left over from the previous round cannot satisfy `waitFor`. In the second round the present condition would already accept a pager still holding b, a, because its first child is b. The list comparison keeps waiting until only b is left. The observer check runs in both rounds, so it also covers a view that has itself been recreated.

After each wait I assert that the adapter and the indicator count match the size of the served list: 2 in the first round and 1 in the second. I look both up through the activity, as the first test does, so the test needs to hold on to the activity and not just its fragment manager. The initial wait also becomes stricter, because it now requires exactly the one served URL instead of any non-null value.

@@ -63,8 +63,9 @@
         // There is one pager page and one indicator dot for each banner URL.
         assertEquals(2, banner.adapter!!.count)
         assertEquals(2, activity.findViewById<IndicatorView>(R.id.indicator).count)
-        // The first pager child is bound to the first URL, read back through its data binding.
-        assertEquals(images[0], DataBindingUtil.getBinding<ItemBannerBinding>(banner.getChildAt(0))!!.url)
+        // The pager keeps the neighbour of the current page, so both pages exist. Each is bound to
+        // its own URL, in the order the server sent them.
+        assertEquals(images, bannerUrls(banner))
 
         // Each button must start the listed activity. Starts are only recorded, so the loop checks
         // them one at a time.
@@ -81,25 +82,38 @@
         assertTrue(activity.loaded()!!.endsWith("index/order/index.html"))
     }
 
+    /** The URLs the pager's children are bound to, in child order, read back through data binding. */
+    private fun bannerUrls(pager: ViewPager) = (0 until pager.childCount).map {
+        DataBindingUtil.getBinding<ItemBannerBinding>(pager.getChildAt(it))!!.url
+    }
+
     @Test
     fun aRecreatedPageViewObservesOnceAndShowsTheNewBanners() {
-        api.setBanners(listOf(api.baseUrl() + "files/a.png"))
+        val a = api.baseUrl() + "files/a.png"
+        val b = api.baseUrl() + "files/b.png"
+        api.setBanners(listOf(a))
+        val activity = startMain().get()
+        val fragments = activity.supportFragmentManager
         // single() throws unless exactly one MineFragment is present.
-        val fragments = startMain().get().supportFragmentManager
         val page = fragments.fragments.filterIsInstance<MineFragment>().single()
-        // Gives the first banner's URL, or null while there is no view or no banner child yet.
-        val shown = { page.view?.findViewById<ViewPager>(R.id.banner)?.getChildAt(0)?.let { DataBindingUtil.getBinding<ItemBannerBinding>(it)!!.url } }
-        waitFor { shown() != null }
-        // Detaching destroys the view but keeps the fragment's ViewModel. Its LiveData must then
-        // have no observers left.
-        fragments.beginTransaction().detach(page).commitNow()
-        assertFalse(ViewModelProvider(page)[MineViewModel::class.java].resultLiveData.hasObservers())
-        val next = api.baseUrl() + "files/b.png"
-        // Changed while the fragment is detached, so this banner can only appear through a new
-        // request after attach.
-        api.setBanners(listOf(next))
-        fragments.beginTransaction().attach(page).commitNow()
-        waitFor { shown() == next }
+        // Gives the URLs of all banner pages, or null while there is no view.
+        val shown = { page.view?.findViewById<ViewPager>(R.id.banner)?.let { bannerUrls(it) } }
+        waitFor { shown() == listOf(a) }
+        // First more banners than before, then fewer.
+        for (next in listOf(listOf(b, a), listOf(b))) {
+            // Detaching destroys the view but keeps the fragment's ViewModel. Its LiveData must
+            // then have no observers left.
+            fragments.beginTransaction().detach(page).commitNow()
+            assertFalse(ViewModelProvider(page)[MineViewModel::class.java].resultLiveData.hasObservers())
+            // Changed while the fragment is detached, so these banners can only appear through a
+            // new request after attach.
+            api.setBanners(next)
+            fragments.beginTransaction().attach(page).commitNow()
+            waitFor { shown() == next }
+            // No page or dot is left over from the previous banners.
+            assertEquals(next.size, activity.findViewById<ViewPager>(R.id.banner).adapter!!.count)
+            assertEquals(next.size, activity.findViewById<IndicatorView>(R.id.indicator).count)
+        }
     }
 
     @Test
